A quoted message can switch between its compact and full layouts after its quote type has been applied, but nothing follows that switch. Changing the compact flag afterwards leaves a forward's attachment chip with the styling and accessibility setting of the old layout. A visible reply also keeps or lacks the tap hint in its spoken description until something else rebuilds it. Reapplying the quote type does not help, because an unchanged type is skipped unless forced. Toggling compactness should restyle the chip and refresh the description right away, without touching the other accessibility settings.

Today `isCompact` is a plain public field, and two things read it. In `setQuoteType`, a non-compact forward clears the chip icon tint, uses `R.style.ForwardMessageChipText` and marks `messageAttachmentChipContainer` as `IMPORTANT_FOR_ACCESSIBILITY_YES`. Every other combination gets the `google_onsurfacevariant` tint, `R.style.MessageAttachmentChipText` and `IMPORTANT_FOR_ACCESSIBILITY_NO`. In `buildContentDescription`, the tap hint is appended only when `!isCompact` and the quote is not a forward. Both reads happen at specific moments: the first when `setQuoteType` runs past its early return, the second when `show` or `refreshContentDescription` runs on a visible container.

The trouble is that assigning `isCompact` after `setQuoteType` has run triggers neither of those. Take a forward that is set up non-compact. `setQuoteType(QUOTE_TYPE_FORWARD, ..., false)` gives the chip the forward styling and makes it reachable by screen readers. If the caller then sets `isCompact = true`, the chip still has no tint, the forward text appearance and the YES flag, which the field's own comment says compact quotes never get. A second `setQuoteType` call with the same type and `force` false returns early, so it changes nothing. For a visible non-compact reply, setting `isCompact = true` leaves `quoted_message_tap_hint` in the container's description until the next `show` or refresh.

The obvious workaround the code suggests is to call `setQuoteType(quoteType, isForwardEnabled, true)` again. That does not work cleanly, because `isForwardEnabled` is not stored anywhere. A caller forcing a reapply would have to guess it, and a wrong guess changes whether `usernameTextView` is hidden from accessibility for ordinals 0 and 1. Forcing also reloads the icon drawable and resets the action button label and the three content flags, none of which depend on compactness. I want the compact switch to touch only what actually depends on it.

So I am moving the chip styling out of `setQuoteType` into a private `applyChipStyling(QuoteType)` method, with the same condition, colors, styles and flags. `setQuoteType` calls it at the same point, so its behaviour and ordering stay exactly as they are. A new public `setCompact(boolean)` method stores the flag and then, if a quote type has already been applied, calls `applyChipStyling` with the current `quoteType` and then `refreshContentDescription`. That refresh already skips hidden containers, so a hidden quote is left alone and `show` picks up the new value later. The field stays public and keeps its name, since presenters assign fields on the view holder directly. Its comment now says that direct assignment is fine before the first `setQuoteType` and that `setCompact` is the way to change it afterwards.

There are a few edge cases. If `setCompact` is given the current value it returns immediately, so a repeated call does no view work. If `quoteType` is still null, only the flag is stored. Calling `applyChipStyling` with a null type would fall into the reply branch and style views that may not be assigned yet, so that case must not reach it. Once `setQuoteType` has run, the chip icon, title and container have all been read without null checks, so reusing them in `setCompact` adds no new risk. The refresh calls `buildContentDescription`, which depends on `context` and the other view fields being set. That is only reached when the container is visible, which in practice means `show` has already succeeded.

Here are two examples. First, a forward applied non-compact, followed by a switch to compact. With the present lines, setting the field leaves the chip untinted, in `ForwardMessageChipText` and `IMPORTANT_FOR_ACCESSIBILITY_YES`. With `setCompact(true)`, the chip gets the `google_onsurfacevariant` tint, `MessageAttachmentChipText` and `IMPORTANT_FOR_ACCESSIBILITY_NO`, the same result as a fresh `setQuoteType` on a compact view. Second, a visible non-compact reply switched to compact. Today its description still ends with the posttext followed by `quoted_message_tap_hint`. After `setCompact(true)`, the refresh rebuilds it and the description ends at the reply posttext. For a reply, the chip styling branch is the same either way, so only the description changes.

Nothing else in the file needs to follow. The icon, the action button label and the ordinal-based accessibility flags do not read `isCompact`. The comment in `setQuoteType` about skipping only the accessibility flags when a view is missing stays true, because the styling still runs before that check. The explanatory comment about tint and chip visibility moves with the code into the new method.

A test should pin down four things. `setCompact` with an unchanged value is a no-op. Before any `setQuoteType` call it only records the flag, and the first `setQuoteType` then styles according to it. After `setQuoteType`, toggling compactness on a forward produces exactly the chip tint, text appearance and importance that `setQuoteType` would produce for that compactness. On a visible reply, toggling adds or removes the tap hint, while a hidden container's description stays untouched.

@@ -87,7 +87,9 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Compact quotes get no tap hint and never receive the forward chip styling.
+     * Compact quotes get no tap hint and never receive the forward chip styling. Assign it directly
+     * only before the first setQuoteType call; afterwards use setCompact so the chip styling and the
+     * description follow the new value.
      */
     public boolean isCompact;
 
@@ -302,6 +304,26 @@
     }
 
     /**
+     * Switches between the compact and full layouts after the quote type has been applied.
+     *
+     * @param compact Whether the quote is shown in its compact form.
+     */
+    public void setCompact(boolean compact) {
+        if (this.isCompact == compact) {
+            return;
+        }
+        this.isCompact = compact;
+        // Before the first setQuoteType call there is no styling to redo; setQuoteType applies it
+        // with the new value later.
+        if (quoteType == null) {
+            return;
+        }
+        applyChipStyling(quoteType);
+        // The tap hint depends on isCompact, so a visible quote gets a fresh description.
+        refreshContentDescription();
+    }
+
+    /**
      * Applies the styling and accessibility settings for the given quote type.
      *
      * @param quoteType        The type of quote being displayed.
@@ -316,21 +338,7 @@
         }
         this.quoteType = quoteType;
 
-        // Only non-compact forwards clear the icon tint and expose the chip to accessibility.
-        // Compact forwards and all replies get the surface-variant tint and a chip hidden from
-        // accessibility.
-        if (!this.isCompact && quoteType == QuoteType.QUOTE_TYPE_FORWARD) {
-            messageAttachmentChipIcon.setColorFilter(null);
-            messageAttachmentChipTitle.setTextAppearance(R.style.ForwardMessageChipText);
-            messageAttachmentChipContainer.setImportantForAccessibility(
-                    View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        } else {
-            int iconColor = context.getColor(R.color.google_onsurfacevariant);
-            messageAttachmentChipIcon.setColorFilter(iconColor);
-            messageAttachmentChipTitle.setTextAppearance(R.style.MessageAttachmentChipText);
-            messageAttachmentChipContainer.setImportantForAccessibility(
-                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        }
+        applyChipStyling(quoteType);
 
         // The icon drawable is loaded from the container's context, while strings and the tint
         // color come from the context field.
@@ -375,4 +383,22 @@
         }
 
     }
+
+    private void applyChipStyling(QuoteType quoteType) {
+        // Only non-compact forwards clear the icon tint and expose the chip to accessibility.
+        // Compact forwards and all replies get the surface-variant tint and a chip hidden from
+        // accessibility.
+        if (!this.isCompact && quoteType == QuoteType.QUOTE_TYPE_FORWARD) {
+            messageAttachmentChipIcon.setColorFilter(null);
+            messageAttachmentChipTitle.setTextAppearance(R.style.ForwardMessageChipText);
+            messageAttachmentChipContainer.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        } else {
+            int iconColor = context.getColor(R.color.google_onsurfacevariant);
+            messageAttachmentChipIcon.setColorFilter(iconColor);
+            messageAttachmentChipTitle.setTextAppearance(R.style.MessageAttachmentChipText);
+            messageAttachmentChipContainer.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
 }
